Messenger barrel waiting always gives up after `systems.messenger.barrel_wait_timeout`. A timeout of 0 makes the messenger give up at its first check, so servers cannot let messengers wait indefinitely. A zero or negative timeout should instead mean "wait until the barrel has space".

In `checkWaiting`, elapsed wall-clock time is converted to ticks by dividing milliseconds by 50. It is compared with the task's timeout using `elapsed >= task.getTimeout()`, with no other condition. With a configured timeout of 0, the first check fires after one `checkInterval`. For example, about 5000 ms gives 100 ticks, and 100 >= 0, so `handleTimeout` runs straight away. It tells the sender and sends the messenger home. A negative value behaves the same way. So the smallest values of the setting only make waiting pointless, and there is no way to say "keep waiting".

I want a timeout of zero or less to switch the timeout off. I will wrap the whole timeout block, including the elapsed-time computation, in a `task.getTimeout() > 0` check. With no timeout, nothing in that block is needed. I considered using a huge sentinel value or `Long.MAX_VALUE` in `loadConfig`. That would hide the meaning inside config parsing, and the check would still do useless arithmetic. Testing the per-task copy also keeps the existing behaviour where each task uses the timeout captured when it started. I also need to update the field's doc comment, which currently only describes tick units and defaults.

Edge cases: an indefinitely waiting messenger still stops in the other ways already in `checkWaiting`. It stops if the entity becomes invalid, if the target office or its block is missing, or if `tryPutBook` returns SUCCESS or ERROR. So a waiter cannot be stranded forever once the barrel is gone or the entity is unloaded. Positive timeouts are unchanged. With the default 6000, 300,000 ms still gives 6000 ticks and times out exactly as before. The FULL result still just waits for the next interval.

A test should pin down three things. With timeout 0 and a FULL barrel, repeated checks never call `handleTimeout` and the entity stays `isWaiting`. With timeout 0 and a destroyed barrel, waiting still ends. With a positive timeout, the timeout still fires once elapsed reaches it.

@@ -28,6 +28,8 @@
     /**
      * Both values are in ticks. At 20 ticks per second the defaults are a check every 5 s (100)
      * and a 5-minute wait (6000).
+     * A timeout of zero or less disables it: the messenger then keeps waiting until the barrel
+     * takes the book, the barrel is gone, the entity is no longer valid, or an error ends waiting.
      */
     private long timeout = 6000L;
     
@@ -181,17 +183,20 @@
             return;
         }
         
-        // Check for timeout
-        long currentTime = System.currentTimeMillis();
-        // Elapsed time is wall-clock milliseconds divided by 50 ms per tick, so the timeout
-        // follows real time rather than ticks actually run. For example, 300,000 ms gives 6000,
-        // which meets the default timeout.
-        long elapsed = (currentTime - task.getStartTime()) / 50; // Convert to ticks
-        
-        if (elapsed >= task.getTimeout()) {
-            // Timeout occurred
-            handleTimeout(entity);
-            return;
+        // Check for timeout. A timeout of zero or less means the messenger waits indefinitely,
+        // so no timeout check is made at all.
+        if (task.getTimeout() > 0) {
+            long currentTime = System.currentTimeMillis();
+            // Elapsed time is wall-clock milliseconds divided by 50 ms per tick, so the timeout
+            // follows real time rather than ticks actually run. For example, 300,000 ms gives 6000,
+            // which meets the default timeout.
+            long elapsed = (currentTime - task.getStartTime()) / 50; // Convert to ticks
+            
+            if (elapsed >= task.getTimeout()) {
+                // Timeout occurred
+                handleTimeout(entity);
+                return;
+            }
         }
         
         // Check if barrel still exists and has space
